Installing a new protocol on the session leaves answers from the previous protocol in place. The near/far liveness decision, once cached, is never looked at again. The upload switch keeps the old protocol's degrade setting when the new protocol has no upload block. The recorded bucket name still names the old protocol's bucket. A retry or second flow that receives a fresh protocol can therefore run with the wrong liveness mode, a stale upload decision or the wrong bucket. Every value derived from a protocol should follow the protocol currently installed.

The session caches several answers that come from the server protocol. setProtocol stores the new protocol and sets ossExpiresAt back to -1, so the OSS expiry is recomputed. It does nothing to livenessMode, the cache behind isNearFarLiveness. The header comment says so outright: reset() clears both caches, setProtocol only the OSS expiry. Once isNearFarLiveness has written 0 or 1, the answer belongs to whichever protocol was installed at the time, and a later setProtocol cannot change it.

Here is a concrete case. Protocol A has an algorithm block whose liveness_combination contains "NearFarLiveness". Calling isNearFarLiveness sets livenessMode to 1 and returns true. Then setProtocol installs protocol B, whose combination lacks that entry. Today isNearFarLiveness sees livenessMode 1, skips the lookup and still returns true. Only reset() would correct it. After the fix, setProtocol puts livenessMode back to -1, the next call reads B's algorithm block, stores 0 and returns false.

Two more values are derived from the protocol and outlive it. The first is uploadEnabled. It starts true, and applyUploadSettings sets it to the negation of encryptionDegrade when the client config has an upload block. Its own comment says that without upload config the previous value stays. With protocol A carrying an upload block where encryptionDegrade is true, uploadEnabled becomes false. If protocol B has no upload block, applyUploadSettings leaves it false, so B's run inherits A's degrade decision, even though B said nothing about degrading. The intended default for a protocol that carries no upload settings is the field's starting value, true. setProtocol should therefore put uploadEnabled back to true, and applyUploadSettings should then decide from the new protocol alone. In the example, B ends up with uploads enabled.

The second is bucketName. It is written by setOssConfig from an explicit config, and by resolveOssConfig from the protocol's dtOSSConfig when no explicit config exists. resolveOssConfig only writes it when that config is non-null, so a new protocol without an OSS config leaves the old protocol's bucket in place. A new protocol with one leaves the old bucket until something happens to call resolveOssConfig. getBucketName can then report a bucket that no longer matches the config the session would actually resolve.

I want one place that says which cached answers die with a protocol, so setProtocol and reset() cannot drift apart again. A small private helper will clear livenessMode and ossExpiresAt, and both methods will call it. reset() already clears exactly those two, so its behaviour does not move. The uploadEnabled and bucketName handling belongs in setProtocol only. reset() deliberately leaves the protocol, the OSS config and the client JSON in place, so after a reset those two values still describe the installed protocol and should stay.

For the bucket I considered simply calling resolveOssConfig from setProtocol. That does not fix the case where the new protocol has no OSS config, because resolveOssConfig leaves bucketName untouched when its result is null. Instead, when no explicit ossConfig exists, setProtocol will set bucketName to the new protocol's dtOSSConfig bucket, or to null when there is none. When an explicit ossConfig exists, bucketName keeps what setOssConfig wrote, because resolveOssConfig returns that explicit config first and never touches bucketName in that case. That matches the config resolveOssConfig will hand out. A caller will notice one difference: getBucketName right after setProtocol now returns the new protocol's bucket instead of null or a leftover value.

I considered having setProtocol call applyUploadSettings itself, but I am not doing that. Callers probably invoke applyUploadSettings at a chosen moment in the flow, and moving that decision into setProtocol would change when uploads get switched off. Resetting to the default keeps the timing where it is and only removes the leftover from the previous protocol. Between setProtocol and the next applyUploadSettings call, isUploadEnabled reports true. That is the same answer a session that never saw a protocol gives.

The protocol assignment has to happen before the bucket is derived, because getDtOssConfig reads this.protocol. Today setProtocol clears ossExpiresAt first and assigns second. Reordering is harmless, since neither cache is read in between. The FaceDataFrameInfo.info_cache publication and applySimpleFlags stay exactly as they are, including the case where a null protocol or content leaves info_cache unchanged. That static is shared with other code, and the task is about the session's own derived fields.

There is also a smaller inconsistency in isNearFarLiveness. It fills this instance's livenessMode from getInstance().getAndroidClientConfig(), meaning the singleton's protocol rather than its own. The constructor is public, so a separately built session would cache an answer from another object's protocol. Its setProtocol would then clear a cache whose value never came from its own protocol in the first place. Reading getAndroidClientConfig() on this makes the cache and the thing that invalidates it refer to the same protocol. For the shared singleton, which is what every caller I know of uses, the two are the same object and nothing changes.

Several comments become false and need rewording. These are the header sentence about which caches setProtocol clears, the note on uploadEnabled claiming applyUploadSettings is its only writer, the livenessMode field note, the isNearFarLiveness description, the setProtocol description, and the applyUploadSettings remark that the previous value stays without upload config. The ossExpiresAt comment is still accurate, since setProtocol already reset it and still does.

Callers that only read values are unaffected in shape. getAndroidClientConfig, resolveOssConfig, getOssExpiresAt and getFrameLimit keep their logic. setOssConfig still writes bucketName and ossConfig together. The OCR views and model helpers go through getAppContext and getAndroidClientConfig, and neither of those changes.

The edge cases are a null protocol and a protocol with null content. In both, getAndroidClientConfig returns null. isNearFarLiveness then leaves livenessMode at -1 and returns false, getDtOssConfig returns null, and bucketName becomes null unless an explicit ossConfig exists. uploadEnabled becomes true and applyUploadSettings leaves it there. Calling setProtocol twice with the same protocol just recomputes the same answers on demand.

A test should pin down several things. Installing protocol A with NearFarLiveness, calling isNearFarLiveness, then installing B without it must give false. A then B with the upload block only on A, and applyUploadSettings called after each, must leave isUploadEnabled true. Without an explicit OSS config, getBucketName must follow each protocol's dtOSSConfig, and it must be null after a protocol without one. With an explicit config, the bucket must survive setProtocol. Finally, reset() must still clear both caches and leave uploadEnabled and bucketName untouched.

@@ -2,8 +2,9 @@
  * Holds the state of one verification run in a process-wide singleton: callbacks, identifiers, the
  * server protocol and flags, which other code sets through chained setters and reads back. Most
  * configuration answers are derived on demand from the protocol's Android client config, and two
- * of them (liveness mode, OSS expiry) are cached in fields where -1 means not yet known; reset()
- * clears both back to -1, setProtocol only the OSS expiry. Errors go through sendErrorCode, which
+ * of them (liveness mode, OSS expiry) are cached in fields where -1 means not yet known; both
+ * reset() and setProtocol clear them back to -1, and setProtocol also drops the upload flag and
+ * bucket name left by the previous protocol. Errors go through sendErrorCode, which
  * logs them and hands them to the verify callback on the main thread. reset() clears per-run
  * callbacks and IDs but leaves the protocol, client JSON, OSS config and app context in place.
  */
@@ -87,7 +88,8 @@
     public boolean guardReady = false;
     public NetworkEnv networkEnv;
     /**
-     * Starts true; applyUploadSettings is the only method here that changes it.
+     * Starts true; setProtocol puts it back to true for each newly installed protocol and
+     * applyUploadSettings then decides it from that protocol's upload config.
      */
     public boolean uploadEnabled = true;
     public Protocol protocol;
@@ -104,7 +106,8 @@
     public String guardToken;
     public String bucketName;
     /**
-     * Cache for isNearFarLiveness: -1 not yet known, 0 no, 1 yes.
+     * Cache for isNearFarLiveness: -1 not yet known, 0 no, 1 yes. The answer belongs to one
+     * protocol, so setProtocol and reset() both clear it.
      */
     public int livenessMode = -1;
     public JSONObject extraJson;
@@ -429,12 +432,13 @@
     }
 
     /**
-     * Reads liveness_combination from the algorithm config once and caches the answer; when the
-     * config or its algorithm block is missing the cache stays -1, so later calls look again.
+     * Reads liveness_combination from this session's algorithm config once per installed protocol
+     * and caches the answer; setProtocol clears the cache so a new protocol is read afresh. When
+     * the config or its algorithm block is missing the cache stays -1, so later calls look again.
      */
     public boolean isNearFarLiveness() {
         if (livenessMode == -1) {
-            AndroidClientConfig config = getInstance().getAndroidClientConfig();
+            AndroidClientConfig config = getAndroidClientConfig();
             if (config != null) {
                 JSONObject algorithm = config.getAlgorithm();
                 if (algorithm != null) {
@@ -618,14 +622,23 @@
     }
 
     /**
-     * Clears the cached OSS expiry so it is recomputed from the new config, publishes the client
-     * config token (or, when that is empty, the content token) into FaceDataFrameInfo.info_cache,
-     * then re-applies simple-flag detection. A null protocol or content leaves info_cache
-     * unchanged while detection falls back to enabled.
+     * Drops every answer derived from the previous protocol: the cached liveness mode and OSS
+     * expiry are cleared so they are recomputed from the new config, the upload flag goes back to
+     * its default of true until applyUploadSettings reads the new config, and without an explicit
+     * OSS config the bucket name follows the new protocol's OSS config (null when it has none).
+     * Then publishes the client config token (or, when that is empty, the content token) into
+     * FaceDataFrameInfo.info_cache and re-applies simple-flag detection. A null protocol or
+     * content leaves info_cache unchanged while detection falls back to enabled.
      */
     public void setProtocol(Protocol protocol) {
-        ossExpiresAt = -1;
         this.protocol = protocol;
+        clearProtocolDerivedState();
+        uploadEnabled = true;
+        if (ossConfig == null) {
+            // Matches what resolveOssConfig would now return and record.
+            OSSConfig dtConfig = getDtOssConfig();
+            bucketName = dtConfig != null ? dtConfig.BucketName : null;
+        }
         if (protocol != null && protocol.protocolContent != null) {
             if (protocol.protocolContent.androidClientConfig != null &&
                     !TextUtils.isEmpty(protocol.protocolContent.androidClientConfig.token)) {
@@ -635,6 +648,15 @@
             }
         }
         applySimpleFlags();
+    }
+
+    /**
+     * Clears the caches whose answers come from the installed protocol, so the next read
+     * recomputes them from whatever protocol is current.
+     */
+    private void clearProtocolDerivedState() {
+        livenessMode = -1;
+        ossExpiresAt = -1;
     }
 
     public ProtocolContent getProtocolContent() {
@@ -750,8 +772,7 @@
         ocrEnabled = false;
         guardReady = false;
         certifyId = "";
-        livenessMode = -1;
-        ossExpiresAt = -1;
+        clearProtocolDerivedState();
         sceneCode = null;
     }
 
@@ -857,7 +878,7 @@
 
     /**
      * Turns uploads off when the server asks for encryption degrade; without upload config the
-     * previous value stays.
+     * value stays as it is for the current protocol, which setProtocol starts at true.
      */
     public void applyUploadSettings() {
         AndroidClientConfig config = getAndroidClientConfig();
